The thumbnail strip can only be moved one thumbnail at a time with the left and right keys, so on a long book a keyboard or remote user has to press a key many times to get from one end to the other. Home should jump the selection to the first thumbnail and End to the last one. A jump should behave like a single step: scroll the strip to the new thumbnail and redraw the old and new thumbnails so the highlight follows. Pressing Home or End when already at that end, or when the strip is empty, should consume the key and do nothing else.

Today the listener handles Enter and centre, the two horizontal arrow keys, and Back. Right increments `activity.returnPageIndex`. If the result is still inside the strip's `LinearLayout`, it scrolls to `returnPageIndex * activity.thumbnailParams.width`. It then looks up the thumbnail at `returnPageIndex - 1` and reloads it with `loadPageImageWithIndex`, and does the same for the thumbnail at `returnPageIndex`, passing the new index as the third argument both times. Left mirrors this with `returnPageIndex + 1` as the previous thumbnail. There is no way to move further than one thumbnail per key press. On a book with many pages, a keyboard or remote user reaches the far end only by pressing Right over and over, and each press causes a scroll and two reloads.

Home and End are the natural keys for this, and Android reports them as `KeyEvent.KEYCODE_MOVE_HOME` and `KeyEvent.KEYCODE_MOVE_END`. A jump is the same operation as a step, only with a different distance. The strip has to scroll to the new index times the thumbnail width, the previously selected thumbnail has to be redrawn so it loses its selection look, and the newly selected one has to be redrawn with it. If I wrote those steps out a third and fourth time, each copy would carry the long cast chain `(ImageView) ((RelativeLayout) ((RelativeLayout) ((LinearLayout) scrollView.getChildAt(0)).getChildAt(i)).getChildAt(0)).getChildAt(0)`, and that chain already appears five times.

So I pull out two small private helpers. One returns the ImageView of the thumbnail at an index, and the comment that explains the cell structure moves onto it. The other, `moveSelection(oldIndex, newIndex)`, sets `returnPageIndex`, scrolls, and reloads the old thumbnail and then the new one, each with the new index as the selection. That keeps the order the arrow keys use today. Right and left then reduce to their existing bounds checks followed by one call. Enter uses the image helper to find the view it clicks. A third tiny helper returns the strip's child count, because End and the new range check both need it.

I could instead have made Home and End simulate repeated Right or Left presses. That would scroll and reload every thumbnail in between, which is wasteful and would redraw many thumbnails that are neither the old nor the new selection. A direct jump touches exactly the two thumbnails whose look changes.

Home targets index 0 and End targets the last child of the strip, `thumbnailCount() - 1`. I base End on the strip's child count and not on `bookData.getPageCount()`. The thumbnail has to exist in the strip to be scrolled to and reloaded, and the child count is what the Right branch already compares against. When the selection is already at the target, the key is consumed and nothing is scrolled or reloaded. Left at index 0 does the same today. When the strip has no children, both keys are consumed without touching anything. Otherwise End would compute -1 and Home would try to fetch a thumbnail that does not exist.

One edge case needs care. When Right runs past the last child, it sets the index to `bookData.getPageCount() - 1`. That value matches the last child only when the page count equals the child count. If the book ever reports more pages than the strip has children, the stored index can point past the strip. A jump from there must not try to reload a thumbnail that is not in the strip. So `moveSelection` reloads the old thumbnail only when the old index lies in `[0, thumbnailCount())`. The new thumbnail is always reloaded.

For Right, the old index is `returnPageIndex - 1`, with the new index at least 1 and below the child count, so the guard always passes and Right behaves exactly as now. For Left, the guard also passes in every state that worked before. The one difference is the state where the old index is past the strip. Left used to fail there when it looked up the missing thumbnail. Now it skips that reload and still selects and redraws the new thumbnail, provided that one exists.

Two examples with 10 thumbnails and a width of 120. With the selection at 3, pressing End sets the index to 9, scrolls to x 1080, reloads thumbnail 3 with selection 9, and then reloads thumbnail 9 with selection 9. Today the same key press is not handled, so the listener returns false and the selection stays at 3. With the selection at 3, pressing Right still sets 4, scrolls to 480, and reloads thumbnail 3 and then thumbnail 4, both with 4, just as before. Pressing Home at index 0 returns true and changes nothing.

The class header comment describes the key handling, so I extend it to cover Home and End. The comments inside the arrow branches that spell out the reload order shrink to a line each, because the helper's comment now carries that explanation. The worked scroll example of index 3 and width 120 moves onto the scroll call in the helper. Back is untouched. The constructor and the class's package-private surface stay the same, so `PoetryActivity` still creates the listener with itself and the scroll container.

A test should pin down several things. End from the middle sets `returnPageIndex` to the child count minus one and scrolls to that index times the width. Home from the middle sets 0 and scrolls to 0. Both reload exactly the old and new thumbnails, in that order, with the new index. Home at 0 and End at the last index return true without calling `loadPageImageWithIndex`. Both keys return true on an empty strip and leave the index alone. The existing Right and Left cases should keep their current scroll positions and reload calls.

@@ -1,9 +1,10 @@
 /*
  * Drives the thumbnail strip from the keyboard, using activity.returnPageIndex as the selected
  * thumbnail. Center or Enter clicks the selected thumbnail's image and hides the hotspot view.
- * Right and left move the selection one step, scroll the strip to index times
- * thumbnailParams.width, and reload the old and new thumbnails with the new selection index. Back
- * closes the strip and resumes audio. Handled keys return true.
+ * Right and left move the selection one step, and Home and End jump to the first and last
+ * thumbnail. Each move scrolls the strip to index times thumbnailParams.width and reloads the old
+ * and new thumbnails with the new selection index. Back closes the strip and resumes audio.
+ * Handled keys return true.
  */
 package com.dravanix.app.flipbook;
 
@@ -26,10 +27,8 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Each thumbnail sits under the strip's LinearLayout as a RelativeLayout cell holding
-            // an inner RelativeLayout, whose child 0 is the ImageView that receives the click.
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                ((ImageView) ((RelativeLayout) ((RelativeLayout) ((LinearLayout) scrollView.getChildAt(0)).getChildAt(activity.returnPageIndex)).getChildAt(0)).getChildAt(0)).performClick();
+                thumbnailImageAt(activity.returnPageIndex).performClick();
 
                 activity.hotspotView.setVisibility(View.INVISIBLE);
                 return true;
@@ -44,16 +43,8 @@
                     activity.returnPageIndex = activity.bookData.getPageCount() - 1;
                     return true;
                 } else {
-                    // For example, index 3 with a width of 120 scrolls to x 360.
-                    scrollView.scrollTo(activity.returnPageIndex * activity.thumbnailParams.width, 0);
-
-                    ImageView originImageView = (ImageView) ((RelativeLayout) ((RelativeLayout) ((LinearLayout) scrollView.getChildAt(0)).getChildAt(activity.returnPageIndex - 1)).getChildAt(0)).getChildAt(0);
-                    // The previous selection, at index - 1, is reloaded first and then the new
-                    // one. Both receive returnPageIndex as the third argument so they redraw
-                    // against the new selection.
-                    activity.loadPageImageWithIndex(activity.returnPageIndex - 1, originImageView, activity.returnPageIndex);
-                    ImageView curImageView = (ImageView) ((RelativeLayout) ((RelativeLayout) ((LinearLayout) scrollView.getChildAt(0)).getChildAt(activity.returnPageIndex)).getChildAt(0)).getChildAt(0);
-                    activity.loadPageImageWithIndex(activity.returnPageIndex, curImageView, activity.returnPageIndex);
+                    // The previous selection is at index - 1.
+                    moveSelection(activity.returnPageIndex - 1, activity.returnPageIndex);
                     return true;
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -66,16 +57,24 @@
                     activity.returnPageIndex = 0;
                     return true;
                 } else {
-                    scrollView.scrollTo((activity.returnPageIndex) * activity.thumbnailParams.width, 0);
-
-                    ImageView originImageView = (ImageView) ((RelativeLayout) ((RelativeLayout) ((LinearLayout) scrollView.getChildAt(0)).getChildAt(activity.returnPageIndex + 1)).getChildAt(0)).getChildAt(0);
-                    // This mirrors the right key: the previous selection, now at index + 1, is
-                    // reloaded, then the new one, both with the new returnPageIndex.
-                    activity.loadPageImageWithIndex(activity.returnPageIndex + 1, originImageView, activity.returnPageIndex);
-                    ImageView curImageView = (ImageView) ((RelativeLayout) ((RelativeLayout) ((LinearLayout) scrollView.getChildAt(0)).getChildAt(activity.returnPageIndex)).getChildAt(0)).getChildAt(0);
-                    activity.loadPageImageWithIndex(activity.returnPageIndex, curImageView, activity.returnPageIndex);
+                    // This mirrors the right key: the previous selection is now at index + 1.
+                    moveSelection(activity.returnPageIndex + 1, activity.returnPageIndex);
                     return true;
                 }
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                // Home jumps to the first thumbnail. On an empty strip or when the first
+                // thumbnail is already selected, the key is consumed with no scroll or reload.
+                if (thumbnailCount() > 0 && activity.returnPageIndex != 0) {
+                    moveSelection(activity.returnPageIndex, 0);
+                }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                // End jumps to the last child of the strip, with the same no-op cases as Home.
+                int lastIndex = thumbnailCount() - 1;
+                if (lastIndex >= 0 && activity.returnPageIndex != lastIndex) {
+                    moveSelection(activity.returnPageIndex, lastIndex);
+                }
+                return true;
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Back follows the ResetTouchListener steps: thumbnails are hidden before
                 // playPageSound so audio is not suppressed. The hotspot view is also hidden.
@@ -91,4 +90,28 @@
         // Unhandled keys and all key-up events return false.
         return false;
     }
+
+    // Each thumbnail sits under the strip's LinearLayout as a RelativeLayout cell holding an
+    // inner RelativeLayout, whose child 0 is the ImageView that receives the click.
+    private ImageView thumbnailImageAt(int index) {
+        return (ImageView) ((RelativeLayout) ((RelativeLayout) ((LinearLayout) scrollView.getChildAt(0)).getChildAt(index)).getChildAt(0)).getChildAt(0);
+    }
+
+    private int thumbnailCount() {
+        return ((LinearLayout) scrollView.getChildAt(0)).getChildCount();
+    }
+
+    // Selects newIndex and scrolls to it. The previous selection is reloaded first and then the
+    // new one, both with newIndex as the third argument so they redraw against the new selection.
+    // A previous index outside the strip is not reloaded.
+    private void moveSelection(int oldIndex, int newIndex) {
+        activity.returnPageIndex = newIndex;
+        // For example, index 3 with a width of 120 scrolls to x 360.
+        scrollView.scrollTo(newIndex * activity.thumbnailParams.width, 0);
+
+        if (oldIndex >= 0 && oldIndex < thumbnailCount()) {
+            activity.loadPageImageWithIndex(oldIndex, thumbnailImageAt(oldIndex), newIndex);
+        }
+        activity.loadPageImageWithIndex(newIndex, thumbnailImageAt(newIndex), newIndex);
+    }
 }
